On the joint debug page, an arm's error message appears only in that arm's own status row. The overall status row says nothing, so someone running the combined test has to check two other rows to learn which arm failed and why. The overall row should also show the latest error of each arm, marked with the arm's number. The arm rows should keep working as they do now.

When the completion value is 35, the observer copies `mDeviceErrorMsgStr` into `jointDebugArm1Cttb`, and when it is 36 it copies the same field into `jointDebugArm2Cttb`. Neither branch touches `jointDebugAllCttb`, the status row for both arms together. The information is already on the page at that moment, but it never reaches the row where someone running the combined test would look first.

The view model exposes a single error string for both arms, so only the completion code tells me whose message it is. Simply copying the string into the overall row as well would be the shortest route, but a failure of arm 2 would then wipe out the one from arm 1, and the text would not say which arm it belongs to. I therefore remember the latest message per arm in two fields, `mArm1ErrorMsg` and `mArm2ErrorMsg`, and build the overall text from both in a small helper, `showOverallStatus`. The number prefix goes only into the overall row, because an arm row already identifies its arm by position.

Take code 35 with the text "E1" followed by code 36 with "E2". Today the arm 1 row shows "E1", the arm 2 row shows "E2", and the overall row receives nothing. With the new lines the overall row reads "1: E1" after the first value and "1: E1; 2: E2" after the second, while both arm rows get exactly the text they get now. If only 36 arrives, the overall row reads "2: E2" with no leading separator, since the separator is added only when arm 1 has already contributed something.

An empty error string keeps its present meaning: the arm row keeps its previous text, and because the new calls sit inside the same check, the remembered message and the overall row stay as they were too. A remembered message stays until a newer one for that arm replaces it, which matches how the observer treats the arm rows. The overall row needs its view to be bound just as the arm rows do; the arm row is written first, so the new call adds no earlier point of failure. One thing still to be checked is whether the page can rebuild its views within the same fragment instance: the fields would survive that, and the next error would then bring back the other arm's older message in the overall row.

The class comment says arm errors go into the arm status rows, so I extend it to mention the overall row. A test should send 35 and then 36 with different messages and check all three rows, then repeat the pair in the opposite order to confirm that arm 1 still comes first. It should also send 35 with an empty string after a real message and confirm that neither the arm 1 row nor the overall row changes.

@@ -25,7 +25,8 @@
 
 /**
  * Joint-debug page that shows a loading indicator after every command button press and hides it when the
- * view model reports completion. Arm error messages go into the arm status rows.
+ * view model reports completion. Arm error messages go into the arm status rows, and the overall
+ * status row repeats the latest one of each arm.
  */
 public class JointDebugFragment extends V2BaseLazyFragment implements OnButtonClickListener {
 
@@ -40,6 +41,11 @@
      * Assigned in onCreate, which must run before any click or LiveData update reaches this page.
      */
     private PizzaDebugViewModel mPizzaDebugViewModel;
+
+    /**
+     * Latest error message of each arm, kept because the view model holds only one for both.
+     */
+    private String mArm1ErrorMsg, mArm2ErrorMsg;
 
 
     @Override
@@ -179,16 +185,38 @@
                         // to the row needs initView to have bound it already.
                         if (!TextUtils.isEmpty(mPizzaDebugViewModel.mDeviceErrorMsgStr)) {
                             jointDebugArm1Cttb.setStatusText(mPizzaDebugViewModel.mDeviceErrorMsgStr);
+                            mArm1ErrorMsg = mPizzaDebugViewModel.mDeviceErrorMsgStr;
+                            showOverallStatus();
                         }
                     }
                     //机械手2
                     if (integer == 36) {
                         if (!TextUtils.isEmpty(mPizzaDebugViewModel.mDeviceErrorMsgStr)) {
                             jointDebugArm2Cttb.setStatusText(mPizzaDebugViewModel.mDeviceErrorMsgStr);
+                            mArm2ErrorMsg = mPizzaDebugViewModel.mDeviceErrorMsgStr;
+                            showOverallStatus();
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Writes the latest error of each arm, marked with the arm's number, into the overall status
+     * row. Arm 1 always comes first, and an arm without an error so far is left out.
+     */
+    private void showOverallStatus() {
+        StringBuilder status = new StringBuilder();
+        if (!TextUtils.isEmpty(mArm1ErrorMsg)) {
+            status.append("1: ").append(mArm1ErrorMsg);
+        }
+        if (!TextUtils.isEmpty(mArm2ErrorMsg)) {
+            if (status.length() > 0) {
+                status.append("; ");
+            }
+            status.append("2: ").append(mArm2ErrorMsg);
+        }
+        jointDebugAllCttb.setStatusText(status.toString());
+    }
 }
